The report-issue screen forwards every chosen issue to its listener for as long as it is displayed. A screen that is still handling the first choice has no way to tell the layout to stop accepting more, so a quick second tap is reported as another issue.

Let the owner of the layout pause and resume issue selection. While selection is paused, the issue options should look dimmed and ignore taps, and no choice should reach the listener. The up button and the primary issue section must keep working. Selection stays on by default, so existing callers notice no difference.

The layout is the listener of the options view, and `onIssueFeedbackSelected` does one thing: it passes the feedback to `listener?.onReportIssueSelected`. The only case in which a choice is dropped is a null `listener`. Nothing in that path knows whether the owner is ready for another choice, so two quick taps on different options give two calls. `ICRateActivity` implements the `Listener` interface and holds this layout. It probably starts some work when a choice arrives, which is exactly when a second choice is unwelcome.

An owner can already approximate a pause by setting `listener` to null, but that is a poor tool. The same `Listener` also carries `onUpPressed`, so the up button would go dead together with the options. The user would also get no visual hint, because the options would look as active as before. What is missing is a switch that covers only the issue options, so I add a Boolean property, `isIssueSelectionEnabled`, which starts as true.

Checking the property in `onIssueFeedbackSelected` is necessary but not enough. By the time that callback runs, the options view has already handled the tap, and it probably highlights the tapped option on its own. The owner would then have the first issue while the grid shows the second as chosen. I therefore want to stop the touch before it reaches the options, and keep the check in the callback as a second barrier.

Calling `isEnabled = false` on the options view looks simpler, but Android does not pass that flag down to child views, so the individual options would most likely stay clickable. Whether `ICIssueOptionsView` handles it specially would have to be checked, and I prefer not to rely on it. This layout is a `ConstraintLayout` and so a `ViewGroup`, which means it can override `onInterceptTouchEvent` and decide for itself. While selection is paused and the touch lies over the options, it returns true. In every other case the result of the super call stands.

To decide whether a touch lies over the options, I take the drawing rect of `issueOptionsView` and convert it with `offsetDescendantRectToMyCoords`. That conversion works even if the options view is not a direct child of this layout, whereas `getHitRect` is only relative to the immediate parent. A single `Rect` is reused, because this method can run for every move event. Suppose the options cover x from 0 to 1080 and y from 200 to 900. A tap at (300, 400) is inside and is intercepted while paused, whereas a tap at (60, 80) in the toolbar area is outside and goes through as usual.

Take a user who taps option A and then option B, with an owner that pauses selection as soon as it receives A. Under the present code the owner has no such switch, and `onReportIssueSelected` is called with A and then with B. With the property set to false after A, the tap on B is intercepted and the listener only ever sees A. The alpha of the options view goes to 0.5 at the same moment and returns to 1 when the owner sets the property back to true. If the owner never touches the property, the setter never runs, the alpha is left alone, and both calls arrive as they do today.

Some timing cases matter. If selection is paused while a finger is already down on an option, the next event over the options is intercepted and the option receives a cancel, so no click follows. A click that is already posted, or one triggered by a keyboard or an accessibility service, does not pass through touch interception at all. The check in `onIssueFeedbackSelected` drops those, although the options view may still move its highlight in that case. One side effect is that a drag that begins elsewhere in the layout and crosses the options during a pause is cancelled too, which I accept for a short pause.

The dimming belongs in the property setter, on the options view as a whole. New feedback passed to `setIssueFeedbacks` during a pause should therefore not undo it. The setter uses a bound view, so it is meant to be called after inflation. Two comments also need attention: the one at the top of the file should mention the switch, and the one on the callback should name the second reason for dropping an event.

A test should pin down the default first: with the property untouched, a feedback passed to `onIssueFeedbackSelected` reaches the listener. With the property set to false, the same call must not reach it, and after setting it back to true it must arrive again. A touch inside the options bounds should be intercepted only while paused, and a touch on the toolbar should still lead to `onUpPressed`.

@@ -2,12 +2,15 @@
  * Custom ConstraintLayout for the report-issue screen, which wires a toolbar, an issue options
  * grid and an optional primary issue section. The child views are looked up by bindView, so they
  * are configured in onFinishInflate after inflation. Up presses and chosen feedback are forwarded
- * to the outer Listener, and the caller pushes data in through the two setters.
+ * to the outer Listener, and the caller pushes data in through the two setters. The caller can also
+ * pause the issue options, for example while it is still handling an earlier choice.
  */
 package com.instacart.client.receipt.rate
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,19 @@
   attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0), ICIssueOptionsView.Listener {
   var listener: Listener? = null
+
+  /**
+   * Whether the issue options accept a choice. While false, the options are dimmed, taps on them are
+   * ignored and no feedback reaches the outer listener. The toolbar and the primary issue section
+   * are not affected. Set it only after inflation.
+   */
+  var isIssueSelectionEnabled: Boolean = true
+    set(value) {
+      field = value
+      issueOptionsView.alpha = if (value) 1f else PAUSED_ISSUE_OPTIONS_ALPHA
+    }
+
+  private val issueOptionsBounds = Rect()
 
   private val toolbar by bindView<Toolbar>(R.id.ic__rate_report_issue_toolbar)
   private val issueOptionsView by bindView<ICIssueOptionsView>(R.id.ic__rate_report_issue_option)
@@ -47,10 +63,13 @@
 
   /**
    * The layout itself is the options view's listener; the event is dropped when no outer listener
-   * is set.
+   * is set or while issue selection is paused.
    */
   override fun onIssueFeedbackSelected(issueFeedback: ICIssueFeedback) {
-    listener?.onReportIssueSelected(issueFeedback)
+    // Keyboard and accessibility clicks are not stopped by onInterceptTouchEvent.
+    if (isIssueSelectionEnabled) {
+      listener?.onReportIssueSelected(issueFeedback)
+    }
   }
 
   fun setIssueFeedbacks(issueFeedbacks: List<ICIssueFeedback>) {
@@ -68,6 +87,22 @@
     }
   }
 
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // Paused options must not see the touch at all, or they could still highlight the tapped issue.
+    val blocksIssueOptions = !isIssueSelectionEnabled && isOverIssueOptions(ev)
+    return blocksIssueOptions || super.onInterceptTouchEvent(ev)
+  }
+
+  private fun isOverIssueOptions(event: MotionEvent): Boolean {
+    issueOptionsView.getDrawingRect(issueOptionsBounds)
+    offsetDescendantRectToMyCoords(issueOptionsView, issueOptionsBounds)
+    return issueOptionsBounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  companion object {
+    private const val PAUSED_ISSUE_OPTIONS_ALPHA = 0.5f
+  }
+
   interface Listener {
     fun onUpPressed()
 
